The deployment war is only built properly for some ways of installing and naming the running web application. If web_default.xml is loaded from a library jar under an unpacked .war directory, the war silently comes out without any of the application's pages. Directories with a space or a plus sign, or with ".war" inside a longer name, are not found either. Top level sree home files get wrong names when the home is relative or ends in a slash. Find the application in all these cases, name its files correctly, and fail the build when there is no application.

The war is meant to contain the web application this server runs from, and the only clue to its whereabouts is the URL of `/web_default.xml`. Today `addSreeWebAppFiles` interprets that URL in two separate branches, each with its own rules about prefixes, escapes and slashes. Most of the trouble comes from those rules not agreeing with each other.

The worst case is quiet. Take `jar:file:/opt/sree.war/WEB-INF/lib/sree.jar!/web_default.xml`, which is what a class loader gives when the resource sits in a library jar of an unpacked war. The URL contains `.war`, so the first branch cuts it to `jar:file:/opt/sree.war`. That string starts with neither `file:` nor `zip:`, so nothing is walked, `origWar` is not set, and no exception is raised. The method returns normally with no pages collected.

The second case is escapes. For `file:/opt/my%20apps/sree.war/WEB-INF/classes/web_default.xml` the first branch makes `basePath` equal to `/opt/my%20apps/sree.war/` without decoding it. No such directory exists, so `enterEntries` treats it as a plain file and calls `substring` with 24 on an absolute path of 23 characters, which throws. The other branch does decode, but with a form decoder that also turns a plus sign into a space, so `/opt/app+1/` becomes `/opt/app 1/` and is missed too. That call also uses the platform's charset, while URL escapes are normally UTF-8.

The third case is the test for `.war` itself. It matches anywhere in the URL, so an application in `/opt/my.warehouse/app` is cut down to `/opt/my.war`. The directory above `WEB-INF` is a far better marker, because it is what defines a web application, and it is present in the ordinary layouts of both branches.

So I want one lookup that works the same for every form. It drops a leading `jar:` or `zip:`, then a leading `file:`, and cuts at the last `/WEB-INF/`. What is left is the application root, with a trailing `!` when the root is itself an archive. Whether it is walked or kept whole then depends on what is on disk: a directory goes to `enterEntries`, a file becomes `origWar`. The prefix no longer has to imply the answer.

With that, the first example yields `/opt/sree.war`, which is a directory and is walked. A packed war reached as `zip:/opt/sree.war!/WEB-INF/classes/web_default.xml` still yields `/opt/sree.war` as `origWar`, as it does now, and the same war reached through `jar:file:` gets the same treatment instead of being ignored. I keep the `.war` cut as a fallback for a URL with no `WEB-INF` in it, since such a location is accepted today.

Decoding needs some care, because not every container escapes its URLs; the `zip:` form is used undecoded today. I try the path as written first and decode only if nothing exists there. A war under a directory whose real name contains a percent sign therefore keeps working, and `%20` is resolved when it is an escape. Before decoding I protect plus signs, so they survive. The one ambiguity left is a machine that has both a `my%20apps` and a `my apps` directory holding an application, which I accept.

The `!` is removed only for archive URLs. A directory whose name really ends in an exclamation mark is legal, and for a `file:` URL that character belongs to the name. In a jar URL the sequence `!/` is the separator, so treating it that way there is right.

The other half of the problem is how names are made. `enterEntries` chops `basePath.length()` characters off each path, which is only right if `basePath` is spelled exactly as `File` spells it. On Windows the first branch gives `/C:/apps/sree.war\`, 18 characters, while the files appear as `C:\apps\sree.war\index.html`, so the name becomes `ndex.html`. I could normalise `basePath` until the lengths agree, but it is sturdier to stop measuring strings: the walk can carry the name down, starting from an empty one and adding each file's own name with a forward slash. `File` already copes with a slash in front of a drive letter, so the manual putting back of the leading slash has no purpose either.

Carrying the name makes the `basePath` field pointless, so it goes. The names also always use forward slashes, which means the check for `WEB-INF/web.xml` can compare directly and the `containsValue` test looks for the form in which `addToJarEntries` probably stores them. The exclusions for `.log` and `.lock` files look at the absolute path and stay as they are, and an empty directory is still entered under its relative path.

The sree home files have the same measuring weakness. With home `/srv/sree/`, the file `/srv/sree/a.xml` is cut at 11 and becomes `WEB-INF/classes/.xml`. With a relative home `sree` and a working directory of `/srv`, the cut is at 5 and the result is `WEB-INF/classes/sree/a.xml`. The list comes from `home.listFiles()`, so everything in it is directly below the home and `file.getName()` is the whole relative path. Both homes then give `WEB-INF/classes/a.xml`, which is also what a plainly written `/srv/sree` gives today.

Failure has to stay a failure. When the URL has neither `.war` nor `WEB-INF`, the present code runs `substring(0, -1)` and throws by accident. `DeploymentHandler` returns the result of `makeWar()` directly, and an existing test asserts that `makeWar()` is false for its model, quite possibly because of that accident. I therefore throw an `IOException` naming the URL whenever no application can be derived or the derived place does not exist. The surrounding build step probably logs it and reports false as it does for other exceptions; that is worth confirming when the test runs.

One visible consequence is that a packed war which is not on disk is now rejected at lookup, where today the missing file is simply stored in `origWar` and passed on. Another is that a `WEB-INF` in a subdirectory below a `.war` directory now makes that subdirectory the root, and not the `.war` directory. I consider that correct, since the application is where its `WEB-INF` is.

Tests should pin the lookup with real temporary directories: an unpacked war reached through `file:` and through `jar:file:` with a library jar, a packed war through both `jar:file:` and `zip:`, and parents named with a space, a plus sign and `my.warehouse`. Each should give the expected root, and a URL without an application should throw. For naming, a walk over a small tree should give `index.html` and `WEB-INF/web.xml`, with an empty directory kept, and a sree home written with a trailing slash should still place `a.xml` at `WEB-INF/classes/a.xml`.

@@ -182,10 +182,9 @@
 	    if(file.toString().endsWith(".xml") &&
 	       !file.getName().equals("web.xml")) {
 		String fileName = file.getAbsolutePath();
-		// Strips sree home and one separator, e.g. home "/srv/sree" and "/srv/sree/a.xml" give
-		// "WEB-INF/classes/a.xml". This expects the absolute path to begin with sHome as given.
-		String relFileName = "WEB-INF/classes/" +
-		    fileName.substring(sHome.length() + 1);
+		// Only top level files are listed, so the bare name is the whole path below sree home,
+		// e.g. "/srv/sree/a.xml" gives "WEB-INF/classes/a.xml".
+		String relFileName = "WEB-INF/classes/" + file.getName();
 		addToJarEntries(fileName, relFileName);
 	    }
 	}
@@ -194,10 +193,14 @@
     /**
      * Add files under the application directory and
      * repository directory
-     */
-    private void enterEntries(File file) {
-        // Entry names are paths after basePath, so basePath must prefix every path visited. Empty
-        // directories are added so they still exist in the war.
+     * @param file the file or directory to add
+     * @param name its path inside the war, empty for the application
+     * directory itself
+     */
+    private void enterEntries(File file, String name) {
+        // Entry names are built from the directories walked, so they do not depend on how the path
+        // of the application directory is written. Empty directories are added so they still exist
+        // in the war.
         if (file == null)
             return;
 
@@ -205,10 +208,11 @@
             File[] fileArr = file.listFiles();
 
             if (!(fileArr.length > 0)) {
-                addToJarEntries(file.getPath(), file.getPath().substring(basePath.length()));
+                addToJarEntries(file.getPath(), name);
             } else
                 for (int i = 0; i < fileArr.length; i++) {
-                    enterEntries(fileArr[i]);
+                    enterEntries(fileArr[i],
+                       (name.equals("") ? "" : name + "/") + fileArr[i].getName());
                 }
         } else {
             String fileomit = file.getAbsolutePath();
@@ -221,10 +225,9 @@
             if(fileomit.toLowerCase().endsWith(".log") || fileomit.toLowerCase().endsWith(".lock"))
                 return;
 
-            String fileName = file.getAbsolutePath().substring(basePath.length());
-            if (!entries.containsValue(fileName)) {
-                addToJarEntries(fileName.replace('\\', '/').equals("WEB-INF/web.xml") ?
-                   cleanWebXML(file) : file.getAbsolutePath(), fileName);
+            if (!entries.containsValue(name)) {
+                addToJarEntries(name.equals("WEB-INF/web.xml") ?
+                   cleanWebXML(file) : file.getAbsolutePath(), name);
             }
         }
     }
@@ -233,51 +236,57 @@
      * Add some web application page into the war file
      */
     private void addSreeWebAppFiles() throws Exception {
-        // Where web_default.xml sits decides the source: an unpacked ".war" directory is walked, a
-        // "zip:" war is kept whole for DeploymentJarHandler to copy, otherwise the directory above
-        // WEB-INF is walked.
+        // Where web_default.xml sits decides the source: an unpacked web application is walked, a
+        // packed war is kept whole for DeploymentJarHandler to copy.
         String url = getClass().getResource("/web_default.xml").toExternalForm();
-	String truePath2;
-
-        if (url.indexOf(".war") > 0) {
-            // e.g. "file:/opt/sree.war/WEB-INF/classes/web_default.xml" gives
-            // "file:/opt/sree.war", then basePath "/opt/sree.war/".
-            truePath2 = url.substring(0, url.lastIndexOf(".war") + 4);
-
-            if (truePath2.startsWith("file:")) {
-		basePath = truePath2.substring(5) + File.separator;
-		File tmp = new File(basePath);
-		enterEntries(tmp);
-	    }
-            else if (truePath2.startsWith("zip:")) {
-		truePath2 = truePath2.substring(4);
-		origWar = new File(truePath2);
-            }
-        } else {
-            basePath = url;
-            // e.g. "file:/opt/app/WEB-INF/classes/web_default.xml" gives "file:/opt/app/", then
-            // "opt/app/" once the prefix is removed.
-            basePath = basePath.substring(0, basePath.lastIndexOf("WEB-INF"));
-
-            if (basePath.startsWith("file:/"))
-                basePath = basePath.substring(6);
-            else if (url.startsWith("file:"))
-                basePath = basePath.substring(5);
-            else if (url.startsWith("jar:file:/"))
-                basePath = basePath.substring(10);
-            else if (url.startsWith("jar:file:"))
-                basePath = basePath.substring(9);
-
-            // Turns escapes such as "%20" back into the characters of the real path.
-            basePath = URLDecoder.decode(basePath);
-
-            // Restores the leading slash removed with "file:/" on systems using "/" as separator.
-            if(File.separator.equals("/"))
-                basePath = "/" + basePath;
-
-            File tmp = new File(basePath);
-            enterEntries(tmp);
-        }
+        File webApp = findWebApp(url);
+
+        if (webApp.isDirectory())
+            enterEntries(webApp, "");
+        else
+            origWar = webApp;
+    }
+
+    /**
+     * Find the web application a resource belongs to
+     * @param url the "file:", "jar:" or "zip:" url of the resource
+     * @exception IOException if the url leads to no web application
+     * @return the directory above WEB-INF, or the war file if it is packed
+     */
+    private File findWebApp(String url) throws IOException {
+        boolean archive = url.startsWith("jar:") || url.startsWith("zip:");
+        String path = archive ? url.substring(4) : url;
+
+        if (path.startsWith("file:"))
+            path = path.substring(5);
+
+        // e.g. "/opt/app/WEB-INF/classes/web_default.xml" gives "/opt/app", and
+        // "/opt/sree.war!/WEB-INF/classes/web_default.xml" gives "/opt/sree.war!".
+        int webInf = path.lastIndexOf("/WEB-INF/");
+        int war = path.lastIndexOf(".war");
+
+        if (webInf >= 0)
+            path = path.substring(0, webInf);
+        else if (war > 0)
+            path = path.substring(0, war + 4);
+        else
+            throw new IOException("No web application in " + url);
+
+        // The mark between a packed war and the path inside it.
+        if (archive && path.endsWith("!"))
+            path = path.substring(0, path.length() - 1);
+
+        File webApp = new File(path);
+
+        // Not every url is escaped, so escapes such as "%20" are only resolved if the path does not
+        // exist as written. A "+" stands for itself in a path.
+        if (!webApp.exists())
+            webApp = new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+
+        if (!webApp.exists())
+            throw new IOException("No web application in " + url);
+
+        return webApp;
     }
 
     /**
@@ -475,7 +484,6 @@
 
     private DeploymentModel model = null;
     private ServerConfig serverConfig = null;
-    private String basePath = null;
     private File origWar = null;
 
     private static final String XML_FILE = "/fendato/sree/adm/deploy/servers_soap.xml";
